The saved-set preview does not hold on to an open sub-panel. If the screen is recreated while a sub-panel is showing, for example after a rotation, the user lands back on the plain pager and the sub-panel is gone. The back key does not help either: with a sub-panel open it closes the whole preview instead of returning to the panels.

The preview should keep showing the sub-panel that was open when the screen is recreated. Back should first close an open sub-panel, and leave the preview only when no sub-panel is open. After recreation, a broadcast id that was already handled should still be skipped.

Today a sub-panel appears only when a broadcast with the message "opensupbanel" and a fresh id reaches messageReceiver. That calls openSubPanel, which cleans the ref and walks subPanelList keeping the last panel whose getRef() matches. It then builds a new view with createView, puts it into the subPanel RelativeLayout, makes that layout visible and sets the pager to GONE. openSubPanelRef records the cleaned ref. closeSubPanel reverses all of this. None of it is kept anywhere that outlives the activity instance.

When the activity is recreated, onCreate runs from scratch. It re-reads pagesetdata.txt, reloads every panel and sub-panel, attaches a new adapter and calls pager.setCurrentItem(1). The sub-panel view was added in code and its visibility was set in code, so the framework's view-state saving has nothing to bring back. The user who had a sub-panel open is left looking at the pager, and openSubPanelRef is back to "". currentId also returns to "", so the "each id handled once" rule the receiver documents only holds for one instance. If a sender repeats an id it already delivered, the new instance acts on it again.

The back key is the second gap. Activity's default onBackPressed finishes the screen. With a sub-panel on screen, the natural expectation is to return to the panels first. Instead the whole preview closes, and the user has to reopen the save from the list to see the panels again. Nothing in the file overrides onBackPressed.

The page position itself I leave alone. The pager is found by id, and ViewPager probably saves and restores its current item through its own instance state: when the adapter is already set at restore time, it moves to the saved position after onCreate's setCurrentItem(1). Saving the page by hand would duplicate that, and the two could fight, so I only save what no view keeps for me.

There is a subtle point about what to save as "the open sub-panel". openSubPanelRef is not a reliable record of what is on screen. The javadoc says that when no sub-panel matches, the screen stays as it was but openSubPanelRef still records the cleaned ref. So if sub-panel "a" is showing and a request for an unknown ref "b" arrives, openSubPanelRef says "b" while "a" is still visible. Saving openSubPanelRef would restore nothing in that case, and the user would drop back to the pager. I keep that documented behaviour of openSubPanelRef, since something may rely on it. Alongside it I add a private field holding the IconList actually being shown, null when none. The saved state and the back handling both go by that field.

To keep one path for showing a sub-panel, I split openSubPanel's body into two private helpers. One finds the last sub-panel whose ref equals a given, already cleaned ref, with the same "last match wins" loop as now. The other puts a given panel on screen: it empties the area, adds a fresh view, shows the area, hides the pager and records the panel as shown. It does nothing for a null panel. openSubPanel still calls AppUtils.cleanRef first, then combines the two helpers, and still sets openSubPanelRef to the cleaned ref afterwards. Its observable behaviour for callers and broadcasts is unchanged. The restore path can reuse the finder and the shower without cleaning the ref a second time. The saved ref comes from IconList.getRef(), which is what a cleaned request was compared against, so feeding it back through cleanRef is unnecessary. It would only be harmless if cleanRef is idempotent, which I would rather not depend on.

onSaveInstanceState stores two strings under private keys. One is the ref of the shown sub-panel, or "" when none is shown. The other is currentId. In onCreate, restoring must happen after the pager is found and its adapter set, because showing a sub-panel sets the pager to GONE. So the restore goes right after setCurrentItem(1). It only runs when savedInstanceState is not null; a first launch from the save list passes null and behaves exactly as today. The restore ignores an empty saved ref. Otherwise it looks the ref up again in the freshly loaded subPanelList. If the panel is found, it shows the panel and sets openSubPanelRef to that ref, matching what openSubPanel would have left behind. If the panel is no longer there, the pager simply stays visible. The currentId restore also sits before the receiver is registered, so no broadcast can slip in between.

The back key handling is a small override. If a sub-panel is being shown, call closeSubPanel. Otherwise defer to super.onBackPressed(), which keeps today's behaviour of finishing the preview. closeSubPanel has to clear the new field as well as openSubPanelRef, and I extend its javadoc to say that back uses it. Its existing promise still holds: it works whether or not a sub-panel is open, empties and hides the area and shows the pager.

I considered checking subPanel.getVisibility() instead of tracking the shown panel. The initial visibility comes from the layout, which I would have to assume is GONE. The field also carries the ref I need for saving, so one piece of state serves both uses.

An example: a broadcast with id "7", message "opensupbanel" and a subpanelref that cleans to "tools" opens the "tools" sub-panel, and the device is then rotated. Under the present lines the new instance shows the pager, openSubPanelRef is "" and currentId is "". If the sender repeats id "7", the sub-panel opens a second time, from a broadcast that should have been skipped. Under the new lines the saved bundle holds "tools" and "7". The new instance shows "tools" with the pager hidden, sets openSubPanelRef to "tools" and sets currentId to "7", so a repeat of id "7" is ignored.

A second example: with "tools" open, the user presses back. Today the activity finishes and the user is back on the save list. With the change, the sub-panel closes, the pager reappears on the page it was on, and the shown panel is cleared. A second back press finishes the activity as before. With no sub-panel open, a single back behaves exactly as today.

Edge cases. A save where the sub-panel was deleted between instances cannot really happen here, since the same data file is re-read, but the lookup tolerates a missing ref anyway. A request for an unknown ref while another sub-panel is open leaves the visible one recorded as shown, so rotation preserves what the user actually sees. The load and delete dialogs are untouched: they finish the activity, and nothing about the saved state matters after that. The "ShowSavePanelSetOn" preference still goes false in the old instance's onDestroy and true again in the new onCreate.

A test should open a sub-panel through the receiver, recreate the activity and assert that the sub-panel area is visible, the pager is GONE and a repeat of the same id does nothing. It should press back with a sub-panel open and assert that the activity is still running with the pager visible. It should press back with no sub-panel open and assert that the activity finishes. It should also send an unknown ref while a sub-panel is shown and confirm that recreation still brings back the visible one.

@@ -70,7 +70,8 @@
 
     /**
      * Id of the last broadcast handled; it starts empty, so the first message carrying any other
-     * id gets handled.
+     * id gets handled. It is kept across recreation of the screen, so an id already handled by
+     * the previous instance is still skipped.
      */
     String currentId = "";
     String panelSetPath;
@@ -86,6 +87,19 @@
     private List<com.velvenex.face.link.model.IconList> subPanelList;
 
     private String tag = "ShowSavePanelSet";
+
+    /**
+     * Keys under which the viewing state is kept in the saved-instance bundle, so that a recreated
+     * screen (for example after a rotation) shows the same sub-panel and still skips handled ids.
+     */
+    private static final String STATE_SUBPANEL_REF = "opensubpanelref";
+    private static final String STATE_CURRENT_ID = "currentid";
+
+    /**
+     * Sub-panel whose view is currently on screen, or null while the pager is showing. Unlike
+     * openSubPanelRef, it is only set when a sub-panel was actually found and shown.
+     */
+    private IconList shownSubPanel = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +163,14 @@
         // set has only one panel.
         pager.setCurrentItem(1);
 
+        // A recreated screen gets back the sub-panel that was showing and the id of the last
+        // handled broadcast. The pager must already exist here, because showing a sub-panel
+        // hides it.
+        if (savedInstanceState != null) {
+            currentId = savedInstanceState.getString(STATE_CURRENT_ID, "");
+            restoreSubPanel(savedInstanceState.getString(STATE_SUBPANEL_REF, ""));
+        }
+
         // True only between this onCreate and onDestroy, which sets it back to false.
         AppUtils.setBooleanPref(baseContext, "ShowSavePanelSetOn", true);
 
@@ -356,6 +378,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a sub-panel that is really on screen is kept; the pager keeps its own page.
+        String shownRef = (shownSubPanel != null)? shownSubPanel.getRef():"";
+        outState.putString(STATE_SUBPANEL_REF, shownRef);
+        outState.putString(STATE_CURRENT_ID, currentId);
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Back first returns from an open sub-panel to the panels, and only closes the preview
+        // when no sub-panel is showing.
+        if (shownSubPanel != null) {
+            closeSubPanel();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -416,20 +461,7 @@
 
         AppUtils.logString(baseContext, tag, "newpanelref", subpanelRef);
 
-        IconList openPanel = null;
-
-        for (IconList panel : subPanelList)  {
-            if (panel.getRef().equals(subpanelRef)) {
-                openPanel = panel;
-            }
-        }
-
-        if (openPanel != null) {
-            subPanel.removeAllViews();
-            subPanel.addView(openPanel.createView(baseContext));
-            subPanel.setVisibility(View.VISIBLE);
-            pager.setVisibility(View.GONE);
-        }
+        showSubPanel(findSubPanel(subpanelRef));
 
         openSubPanelRef = subpanelRef;
 
@@ -437,7 +469,7 @@
 
     /**
      * Reverses openSubPanel whether or not a sub-panel is open: the area is emptied and hidden,
-     * and the pager is shown again.
+     * and the pager is shown again. The back key also calls it while a sub-panel is showing.
      */
     public void closeSubPanel() {
 
@@ -445,6 +477,59 @@
         subPanel.setVisibility(View.GONE);
         pager.setVisibility(View.VISIBLE);
         openSubPanelRef = "";
+        shownSubPanel = null;
+    }
+
+    /**
+     * Returns the last sub-panel whose ref equals the given, already cleaned ref, or null when
+     * none matches.
+     */
+    private IconList findSubPanel(String cleanedRef) {
+
+        IconList found = null;
+
+        for (IconList panel : subPanelList)  {
+            if (panel.getRef().equals(cleanedRef)) {
+                found = panel;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Builds a fresh view from the panel, puts it in place of whatever the sub-panel area held and
+     * hides the pager. A null panel leaves the screen as it was.
+     */
+    private void showSubPanel(IconList panel) {
+
+        if (panel == null) {
+            return;
+        }
+
+        subPanel.removeAllViews();
+        subPanel.addView(panel.createView(baseContext));
+        subPanel.setVisibility(View.VISIBLE);
+        pager.setVisibility(View.GONE);
+        shownSubPanel = panel;
+    }
+
+    /**
+     * Shows again the sub-panel saved before recreation. An empty ref, or one no sub-panel has any
+     * more, leaves the pager showing.
+     */
+    private void restoreSubPanel(String savedRef) {
+
+        if (savedRef.equals("")) {
+            return;
+        }
+
+        IconList savedPanel = findSubPanel(savedRef);
+
+        if (savedPanel != null) {
+            showSubPanel(savedPanel);
+            openSubPanelRef = savedRef;
+        }
     }
 
     /**
